Code that shows or caches user profiles cannot find out when the userprofile table changes. Inserting, adding, renaming, deleting and clearing all return nothing, and at best the outcome goes to the log, so a holder of old data must keep re-reading the table.

Interested code should be able to register with the DAO, and later unregister. It should be told which lcids were stored or renamed, which lcid was deleted, and when the table was cleared. It should hear only of writes that took effect, at a moment when reading the DAO again is safe. Existing callers must be unaffected.

Every write here ends the same way for its caller: the function returns Unit. In updateName and delete the affected row count decides only which message is logged. In insertAll the row id does the same for each profile, and insert drops the row id altogether. The DAO therefore knows exactly whether a row changed, and that knowledge ends in the log or nowhere.

For a screen or cache that holds profiles, this leaves two poor choices. It can read the table again on a guess, or it can trust that a write it requested has worked. Neither helps when some other component did the writing. The DAO is the natural place to announce changes, because it is where the row count and the row id are available.

The obvious alternative is to return the outcome from each write. These functions are overrides, so a different return type would have to be changed in UserProfileDao too, and probably in any other implementation. It would also inform only the component that made the write, which is the one that needs it least. A listener solves the wider problem without altering any existing signature.

I register listeners through methods on the class and leave the constructor alone. The factory is Java code that calls new UserProfileDaoImpl(store, logger), so the constructor with two parameters has to stay. The injection module already casts its provider's result to UserProfileDaoImpl, so the concrete type is available at the point where wiring happens. Code that holds only a UserProfileDao would need that concrete type to register.

The listener has three callbacks. One carries the lcids of stored rows, one carries the lcid of a deleted row, and one says that the table was cleared. Stored covers a new row, a replaced row and a rename, because in all three cases the reader should fetch that lcid again. Telling an insert from a replacement would take an extra query before each write, and I see no need for that cost.

Timing matters more than the shape of the interface. A listener's likely first act is to read the profile back through the same DAO. Each write closes its database object at the end, so a callback fired before that close could have its own read close the database underneath the running write. I therefore keep the result in a local value, close the database, and only then notify.

Take updateName("42", "Ann", "Lee") when no row has user_id 42. At present update returns 0, the log receives " Profile 42 Not updated", and the caller sees a normal return. With the new lines all of that stays, and no listener is called because updated is false. If the row exists, update returns 1, the success message is logged, and after the close each listener receives a list holding "42".

A rename to the names already stored still counts as an affected row, so listeners are told about it. I accept that, since a needless re-read is harmless and comparing old and new values would need another query. The documentation on the interface therefore promises a successful write, and it does not promise that the values differ.

For insertAll I want one call for the whole batch, so that a long list does not trigger one refresh per row. Suppose the list holds profiles with the lcids "7", "8" and "7" again. Today that gives three log messages and nothing else. In future the same three messages appear, followed by one callback with "7" and "8", because the stored profiles are reduced to distinct lcids. A profile whose insert fails is left out, and if none succeed there is no callback.

The insertAll loop has no transaction, so rows stored before a failed insert remain in the table. Reporting only the successful ones matches what the table really contains. If an exception escapes the loop itself, the batch goes unannounced, just as the function already leaves without reaching close in that case. Changing that would be a different task.

The lcid comes from geUserLcid(), whose nullability depends on the UserProfileData declaration. I use listOfNotNull and mapNotNull, which compile for a nullable and for a non-null return type alike. A row without an lcid gives a listener nothing to look up, so it is skipped, and an empty list produces no callback. The add function builds its profile and then does exactly what insert does, so it can call insert and pick up the notification there.

The clear function needs the most care, because setTransactionSuccessful only marks the transaction and endTransaction performs the commit. A flag set after the mark would be wrong if endTransaction then threw. That exception reaches the outer catch, so I reset the flag there. The callback runs after the outer finally, and it also fires when the table was already empty, since the DELETE statement reports no count here.

Listeners may be added or removed from a different thread than the one writing, or from inside a callback. CopyOnWriteArrayList allows both during iteration, and addIfAbsent keeps a double registration from causing double calls. Callbacks run on the writing thread. An exception from a listener reaches the caller of the write, by which time the write is finished and the database is closed. That also holds for clear, which otherwise swallows exceptions, so its comment has to say so. Each DAO instance keeps its own listeners, so it still has to be checked that the application shares one instance.

Tests should pin down the successful and the unsuccessful branch of each write. A rename or delete of an unknown lcid must call nobody, while a replacing insert must report its lcid as stored. The batch with the repeated "7" should give exactly one callback with two lcids. A listener that calls getProfile from within its callback should get the new row. A removed listener must stay silent.

@@ -4,8 +4,9 @@
  * toContentValues, and reads rebuild it with fromCursor, which depends on the column order
  * user_id, first_name, last_name, has_avatar_image, last_modified, hash_code set by the helper's
  * CREATE TABLE. Because user_id is declared PRIMARY KEY ON CONFLICT REPLACE, inserting an lcid
- * that already exists replaces that row instead of failing. The outcome of updates, deletes and
- * bulk inserts is only logged and never returned to the caller.
+ * that already exists replaces that row instead of failing. No write returns its outcome to the
+ * caller: updates, deletes and bulk inserts log it, and registered change listeners are told about
+ * the writes that took effect.
  */
 package factories.pair
 
@@ -15,11 +16,58 @@
 import com.minonia.android.util.Logger
 import userprofile.UserProfileData
 import userprofile.UserProfileDataModel
+import java.util.concurrent.CopyOnWriteArrayList
 
 class UserProfileDaoImpl(
         private val userProfileDatabaseHelper: UserProfileDatabaseHelper,
         private var log: Logger
 ) : UserProfileDao {
+
+    /**
+     * Is told about successful writes made through this DAO instance. Every callback runs on the
+     * writing thread after the write has closed its database, so it may read from the DAO again.
+     * An exception thrown by a callback reaches the caller of the write, which stays in effect.
+     */
+    interface ProfileChangeListener {
+
+        /**
+         * The rows with these lcids were inserted, replaced or renamed. A bulk insert reports all
+         * its stored rows in one call, and each lcid appears once. The list is never empty.
+         */
+        fun onProfilesStored(userLcids: List<String>)
+
+        /** The row with this lcid was present and has been deleted. */
+        fun onProfileDeleted(userLcid: String)
+
+        /** The whole table was cleared. This is also called when it held no rows before. */
+        fun onProfilesCleared()
+    }
+
+    // Copy on write lets a listener add or remove listeners while it is being notified.
+    private val changeListeners = CopyOnWriteArrayList<ProfileChangeListener>()
+
+    /**
+     * Registers a listener for later writes. Registering the same listener again has no effect.
+     */
+    fun addChangeListener(listener: ProfileChangeListener) {
+        changeListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    fun removeChangeListener(listener: ProfileChangeListener) {
+        changeListeners.remove(listener)
+    }
+
+    private fun notifyStored(userLcids: List<String>) {
+        if (userLcids.isEmpty()) {
+            return
+        }
+        for (listener in changeListeners) {
+            listener.onProfilesStored(userLcids)
+        }
+    }
 
     /**
      * Returns the row whose user_id equals lcid, or null when none matches. Because user_id is the
@@ -40,12 +88,15 @@
 
     /**
      * Writes one row. A row with the same user_id is replaced by the table's conflict rule, and
-     * the row id that insert returns is discarded.
+     * the row id that insert returns only decides whether the change listeners are told.
      */
     override fun insert(userProfileDataModel: UserProfileData) {
         val writableDatabase = this.userProfileDatabaseHelper.writableDatabase
-        writableDatabase.insert("userprofile", null, toContentValues(userProfileDataModel))
-        writableDatabase.close()
+        val rowId = writableDatabase.insert("userprofile", null, toContentValues(userProfileDataModel))
+        writableDatabase.close()
+        if (rowId >= 1) {
+            notifyStored(listOfNotNull(userProfileDataModel.geUserLcid()))
+        }
     }
 
     /**
@@ -76,32 +127,42 @@
         values.put("last_name", lastName)
         // update returns the number of affected rows. A result of 0 means no profile has this
         // lcid, and that case is logged, not raised.
-        if (writableDatabase.update(
-                        "userprofile",
-                        values,
-                        "user_id=?",
-                        arrayOf<String>(userLcid)
-                ) >= 1
-        ) {
+        val updated = writableDatabase.update(
+                "userprofile",
+                values,
+                "user_id=?",
+                arrayOf<String>(userLcid)
+        ) >= 1
+        if (updated) {
             log.verbose(TAG," Profile with $userLcid update successfully")
         } else {
             log.verbose(TAG," Profile $userLcid Not updated")
         }
         writableDatabase.close()
+        if (updated) {
+            notifyStored(listOf(userLcid))
+        }
     }
 
     override fun delete(userLcid: String) {
         val writableDatabase = userProfileDatabaseHelper.writableDatabase
         // delete likewise returns the count of removed rows, and 0 means the lcid was not present.
-        if (writableDatabase.delete("userprofile", "user_id=?",
-                        arrayOf<String>(userLcid)
-                ) >= 1
-        ) {
+        val deleted = writableDatabase.delete(
+                "userprofile",
+                "user_id=?",
+                arrayOf<String>(userLcid)
+        ) >= 1
+        if (deleted) {
             log.verbose(TAG," Profile with $userLcid deleted successfully")
         } else {
             log.verbose(TAG," Profile with $userLcid Not Deleted")
         }
         writableDatabase.close()
+        if (deleted) {
+            for (listener in changeListeners) {
+                listener.onProfileDeleted(userLcid)
+            }
+        }
     }
 
     /**
@@ -117,18 +178,18 @@
                 false,
                 "", ""
         )
-        val writableDatabase = this.userProfileDatabaseHelper.writableDatabase
-        writableDatabase.insert("userprofile", null, toContentValues(userProfileDataModel))
-        writableDatabase.close()
+        insert(userProfileDataModel)
     }
 
     override fun insertAll(userProfilesList: List<UserProfileData>) {
         val writableDatabase =
                 this.userProfileDatabaseHelper.writableDatabase
+        val storedProfiles = mutableListOf<UserProfileData>()
         for (userprofile in userProfilesList) {
             // insert returns the new row id, or -1 on failure, so a positive id counts as success.
             // No transaction wraps the loop, so rows inserted before a failure stay in place.
             if (writableDatabase.insert("userprofile", null, toContentValues(userprofile)) >= 1) {
+                storedProfiles.add(userprofile)
                 log.verbose(TAG," Profile with ${userprofile.geUserLcid()} inserted successfully")
             }else{
                 log.verbose(TAG," Profile ${userprofile.geUserLcid()} Not inserted")
@@ -136,15 +197,19 @@
 
         }
         writableDatabase.close()
+        // A later profile replaces an earlier one with the same lcid, so each lcid is told once.
+        notifyStored(storedProfiles.mapNotNull { it.geUserLcid() }.distinct())
     }
 
     /**
      * Deletes every row inside a transaction. The inner finally always runs endTransaction, which
      * rolls back unless setTransactionSuccessful was reached. The outer try covers a failure to
-     * open the database, and both kinds of exception are logged and swallowed.
+     * open the database, and both kinds of exception are logged and swallowed. The change
+     * listeners are told only after a commit, and an exception from a listener is not swallowed.
      */
     override fun clear() {
         var clearDb: SQLiteDatabase? = null
+        var cleared = false
         try {
             log.debug(TAG, "clear db started")
             clearDb = userProfileDatabaseHelper.writableDatabase
@@ -152,6 +217,7 @@
                 clearDb.beginTransaction()
                 clearDb.execSQL("DELETE FROM userprofile")
                 clearDb.setTransactionSuccessful()
+                cleared = true
                 log.debug(TAG, "clear db succeed")
             } catch (ex: Exception) {
                 log.error(TAG, "clearData, 1,  exc: %s ", ex)
@@ -159,12 +225,19 @@
                 clearDb.endTransaction()
             }
         } catch (ex: Exception) {
+            // endTransaction does the commit, so it can still fail after cleared was set.
+            cleared = false
             log.error(TAG, "clearData, 2, exc: %s", ex)
         } finally {
             // clearDb stays null when getting the writable database threw, and close is skipped in
             // that case.
             if (clearDb != null) {
                 clearDb.close()
+            }
+        }
+        if (cleared) {
+            for (listener in changeListeners) {
+                listener.onProfilesCleared()
             }
         }
     }
